The consensus code for unaligned ends exists twice, once with the ends lined up on their last base and once on their first. The selection loop, the vote tally and the match count are each written out separately for the two directions, so a fix to the voting rule or the score has to be made in both, and a missed one would skew only one side of a breakpoint. Please bring this down to one implementation that serves both directions. alignRight and alignLeft keep their signatures and must return exactly what they return today, including the differing vote weights.

alignRight and alignLeft are the same algorithm with a different anchor. Both take a consensus length from getMaxLength, tally votes per column, build bestSeq from the tally, and then walk the list for the end with the highest squared match count divided by length. The body of alignLeft differs from that of alignRight only in which tally and which match counter it calls. Everything else, down to the starting score of -1 and the strict comparison, is a second copy.

The duplication goes one level further down. calcScoresRight and calcScoresLeft both filter on base code and quality cutoff and then add a weight to one cell. calcScoresRight even contains that filter twice, once for ends shorter than maxLength and once for the rest. So the rule for what counts as a vote stands in three places, and the rule for what counts as a match stands in three as well, since getAlignmentsMatchesRight also branches on length.

That matters because the two directions are meant to be mirror images. BreakPointTools chooses between them on leftEnd and passes the same list, coverage and quality arguments either way. If somebody adjusts the voting rule in one copy only, the consensus at one side of a breakpoint quietly follows different rules from the other, and nothing in the types or signatures would point that out.

What really separates the directions is one number: the distance between a base's index in its end and its column in the consensus. Lined up on the last base, that shift is the consensus length minus the end's length. It is positive for a short end and negative for a long one. Lined up on the first base, it is always zero. Once I have the shift, the bases that land on a column run from max(0, -shift) up to, but not including, min(length, columns - shift), and base i votes in column i + shift.

This also removes the length branch from the right-hand case. The present code computes a non-negative shift in each branch and applies it to the column in one and to the base index in the other. A signed shift covers both, and the two bounds do the clipping. The same three values serve the tally and the match count, so I put the shift in a small helper, getShift, and let both loops derive their bounds from it in the same way.

The one place where the directions are not mirror images is the vote weight, and I have to be careful there. In calcScoresRight an end shorter than maxLength weighs 10 and all others weigh 11. In calcScoresLeft an end longer than maxLength weighs 10 and all others weigh 11. They agree only when the length equals maxLength. It is tempting to settle on one rule while merging, but a weight can decide a close column, and that could change which end is returned. The code does not say which rule is the intended one, so I keep both and write the difference down beside the single line that picks the weight.

A worked case for the tally: say maxLength is 4 and an end of length 6 holds the codes 0, 1, 2, 3, 0, 1, all above the cutoff. Today calcScoresRight takes the else branch with a shift of 2 and adds 11 for codes 2, 3, 0, 1 in columns 0 to 3. With the shared version the shift is 4 - 6 = -2, the loop runs over i from 2 to 5, and the same four codes get 11 in columns 0 to 3. Lined up on the first base, today's loop covers the first four bases with weight 10. The shared one has shift 0, runs i from 0 to 3, and also gives 10, because 6 is greater than 4.

The short case works the same way. An end of length 3 against 4 columns has a shift of 1 today when lined up on the last base, votes in columns 1 to 3, and weighs 10. The signed shift is also 1, the lower bound is 0 and the upper bound is min(3, 4 - 1) = 3, so the columns and the weight are the same. Lined up on the first base it votes in columns 0 to 2 with weight 11, before and after.

For the match count, take a bestSeq of 2, 3, 0, 1 and the length 6 end from above, lined up on the last base. The current code skips two bases and finds 4 matches, and the selection turns that into 16 / 6, about 2.67. The shared counter starts at base 2 and compares it with bestSeq[0], so it also finds 4. The arithmetic that follows is not touched, so the doubles being compared are the same values and ties resolve in favour of the same, earlier end.

The degenerate lengths deserve a check as well. With a consensus length of 0, lined up on the last base, the shift is minus the end's length, so both bounds equal that length and the loop does nothing. On the first base the bounds are 0 and 0. An end of length 0 also gives an empty range in both directions. So no index goes out of range where it did not before, and a non-empty end longer than 3 bases still scores 0, which beats the starting -1 exactly as it does now.

For the switch between directions I use a boolean parameter on private methods. An enum or a strategy object with two implementations would read a little better at the call, but there are only two anchors, the value is passed in exactly two places, and the name onLastBase says what true means. I also thought about reversing the sequences for one direction and running the left-hand code on them. That would allocate copies of sequences and qualities for each end and would still need the weight exception, so it buys nothing.

The public surface stays put. alignRight and alignLeft become one-line calls to the shared align, with the same parameters and the same byte[] result, so BreakPointTools needs no change. getMaxLength is still called once per alignment and still sorts the caller's list in place. I leave that side effect alone, since the selection depends on the order and a caller may too.

A few comments need attention because they speak of the old shape. The header talks of the calcScores methods in the plural, the comment on the sort mentions the align methods scanning the list, and the weight remark refers to calcScoresRight by name. The useful explanations move with the code: the meaning of rows and columns, the example of length 15 against 12, and the note on which bases cast no vote.

A test should pin equivalence, not the new helpers. I would run both public methods over lists with ends shorter than, equal to and longer than the consensus length, with some bases of code 4 and some below the cutoff, and compare against results written down from the present behaviour. At least one list should contain a column whose winner depends on 10 against 11, in each direction, because that is the detail a later cleanup is most likely to flatten. A list holding only ends of 3 bases or fewer is worth a case too.

@@ -1,6 +1,6 @@
 /*
  * Picks a representative sequence from a group of unaligned ends. getMaxLength sorts the list
- * longest first, in place, and takes a quantile length. The calcScores methods then tally
+ * longest first, in place, and takes a quantile length. calcScores then tallies
  * quality-filtered base votes per position, with the ends lined up on their last base (right) or
  * their first base (left), and getBestSequence takes the winner at each position. alignRight or
  * alignLeft then returns the real end, longer than 3 bases, that agrees best with that consensus.
@@ -17,9 +17,18 @@
     
     public static byte[] alignRight(List<UnalignedEnd> unalignedEnds, double minFraction, byte qScoreCutoff)
     {
+        return align(unalignedEnds, minFraction, qScoreCutoff, true);
+    }
+
+    /**
+     * Selection shared by alignRight and alignLeft. onLastBase tells whether the ends are lined up
+     * on their last base or on their first.
+     */
+    private static byte[] align(List<UnalignedEnd> unalignedEnds, double minFraction, byte qScoreCutoff, boolean onLastBase)
+    {
         final int maxLength = getMaxLength(unalignedEnds, minFraction);
 
-        int[][] alignScores = calcScoresRight(unalignedEnds, maxLength, qScoreCutoff);
+        int[][] alignScores = calcScores(unalignedEnds, maxLength, qScoreCutoff, onLastBase);
 
         byte[] bestSeq = getBestSequence(alignScores, maxLength);
 
@@ -32,7 +41,7 @@
         for (UnalignedEnd unalignedEnd : unalignedEnds) {
             if (unalignedEnd.getLength() > 3)
             {
-                double a = getAlignmentsMatchesRight(unalignedEnd, bestSeq);
+                double a = getAlignmentsMatches(unalignedEnd, bestSeq, onLastBase);
                 a *= a;
                 a /= unalignedEnd.getLength();
                 if (a > bestAlignScore)
@@ -51,119 +60,57 @@
      */
     public static byte[] alignLeft(List<UnalignedEnd> unalignedEnds, double minFraction, byte qScoreCutoff)
     {
-        final int maxLength = getMaxLength(unalignedEnds, minFraction);
-
-        int[][] alignScores = calcScoresLeft(unalignedEnds, maxLength, qScoreCutoff);
-
-        byte[] bestSeq = getBestSequence(alignScores, maxLength);
-
-        double bestAlignScore = -1;
-        UnalignedEnd bestEnd = UnalignedEnd.EMPTY;
-        for (UnalignedEnd unalignedEnd : unalignedEnds) {
-            if (unalignedEnd.getLength() > 3)
-            {
-                double a = getAlignmentsMatchesLeft(unalignedEnd, bestSeq);
-                a *= a;
-                a /= unalignedEnd.getLength();
-                if (a > bestAlignScore)
-                {
-                    bestEnd = unalignedEnd;
-                    bestAlignScore = a;
-                }
-            }
-        }
-	
-        return bestEnd.getSequence();
+        return align(unalignedEnds, minFraction, qScoreCutoff, false);
     }
 
-    private static int[][] calcScoresRight(List<UnalignedEnd> unalignedEnds, int maxLength, byte qScoreCutoff)
+    // In the result, rows are base codes 0-3 and columns are consensus positions. The ends line up
+    // at column maxLength-1 by their last base, or at column 0 by their first.
+    private static int[][] calcScores(List<UnalignedEnd> unalignedEnds, int maxLength, byte qScoreCutoff, boolean onLastBase)
     {
-        // Rows are base codes 0-3 and columns are consensus positions; the last bases of all ends
-        // line up at column maxLength-1.
         int[][] alignScores = new int[4][maxLength];
 
         for (UnalignedEnd end : unalignedEnds) {
-            // Shorter ends are shifted right and vote with weight 10. Ends at least maxLength long
-            // give only their last maxLength bases, with weight 11; for example, maxLength 12 and
-            // length 15 skip the first 3.
-            if (end.getLength() < maxLength)
+            // Only bases that fall on a column vote; for example, maxLength 12 and length 15 skip
+            // the first 3 bases when lined up on the last base, and the last 3 otherwise.
+            int shift = getShift(end, maxLength, onLastBase);
+            int firstBase = Math.max(0, -shift);
+            int stopBase = Math.min(end.getLength(), maxLength-shift);
+            // The weights are not symmetric: weight 10 goes to ends shorter than maxLength when
+            // lined up on the last base, but to ends longer than maxLength otherwise.
+            boolean lowWeight = onLastBase ? end.getLength() < maxLength : end.getLength() > maxLength;
+            int scoreValue=(lowWeight ? 10 : 11);
+            for (int i=firstBase; i<stopBase;i++)
             {
-	        int scoreValue=10;
-                int shift = maxLength-end.getLength();
-                for (int i=0; i<end.getLength();i++)
-                {
-                    byte a = end.getSequence()[i];
-                    // Codes 4 and up, and bases under the quality cutoff, cast no vote.
-                    if (a<4 && end.getqScore()[i]>=qScoreCutoff)
-                        alignScores[a][i+shift]+=scoreValue;
-                }
-            }
-            else
-            {
-	        int scoreValue=11;
-                int shift = end.getLength()-maxLength;
-                for (int i=0; i<maxLength;i++)
-                {
-                    byte a = end.getSequence()[i+shift];
-                    if (a<4 && end.getqScore()[i+shift]>=qScoreCutoff)
-                        alignScores[a][i]+=scoreValue;
-                }
+                byte a = end.getSequence()[i];
+                // Codes 4 and up, and bases under the quality cutoff, cast no vote.
+                if (a<4 && end.getqScore()[i]>=qScoreCutoff)
+                    alignScores[a][i+shift]+=scoreValue;
             }
         }
 
         return alignScores;
     }
 
-    private static int[][] calcScoresLeft(List<UnalignedEnd> unalignedEnds, int maxLength, byte qScoreCutoff)
-    {
-        int[][] alignScores = new int[4][maxLength];
-
-        for (UnalignedEnd end : unalignedEnds) {
-            // Each end votes over its first min(maxLength, length) bases. Ends no longer than
-            // maxLength weigh 11 and longer ones weigh 10, so weights differ from calcScoresRight
-            // for ends shorter or longer than maxLength.
-            int shortestLength = Math.min(maxLength, end.getLength());
-	    int scoreValue=(end.getLength()==shortestLength ? 11 : 10);
-            for (int i=0; i<shortestLength;i++)
-            {
-                byte a = end.getSequence()[i];
-                if (a<4 && end.getqScore()[i]>=qScoreCutoff)
-                    alignScores[a][i]+=scoreValue;
-            }
-        }
-
-        return alignScores;
-    }
-
-    private static int getAlignmentsMatchesRight(UnalignedEnd unalignedEnd, byte[] bestSeq)
+    private static int getAlignmentsMatches(UnalignedEnd unalignedEnd, byte[] bestSeq, boolean onLastBase)
     {
         int number = 0;
-        // Counts equal bytes over the overlap, with both sequences lined up at their last base.
-        if (unalignedEnd.getLength() > bestSeq.length)
-        {
-            int shift = unalignedEnd.getLength()-bestSeq.length;
-            for (int i=0; i<bestSeq.length;i++)
-                if (unalignedEnd.getSequence()[i+shift]==bestSeq[i])
-                    number++;
-        }
-        else
-        {
-            int shift = bestSeq.length-unalignedEnd.getLength();
-            for (int i=0; i<unalignedEnd.getLength();i++)
-                if (unalignedEnd.getSequence()[i]==bestSeq[i+shift])
-                    number++;
-        }
+        // Counts equal bytes over the overlap, with both sequences lined up as in calcScores.
+        int shift = getShift(unalignedEnd, bestSeq.length, onLastBase);
+        int firstBase = Math.max(0, -shift);
+        int stopBase = Math.min(unalignedEnd.getLength(), bestSeq.length-shift);
+        for (int i=firstBase; i<stopBase;i++)
+            if (unalignedEnd.getSequence()[i]==bestSeq[i+shift])
+                number++;
         return number;
     }
 
-    private static int getAlignmentsMatchesLeft(UnalignedEnd unalignedEnd, byte[] bestSeq)
+    /**
+     * Distance from a base's index in the end to its consensus column. It is negative when the ends
+     * are lined up on their last base and this end is longer than the consensus.
+     */
+    private static int getShift(UnalignedEnd unalignedEnd, int consensusLength, boolean onLastBase)
     {
-        int number = 0;
-        int shortestLength = Math.min(bestSeq.length, unalignedEnd.getLength());
-        for (int i=0; i<shortestLength;i++)
-            if (unalignedEnd.getSequence()[i]==bestSeq[i])
-                number++;
-        return number;
+        return onLastBase ? consensusLength-unalignedEnd.getLength() : 0;
     }
 
     private static byte[] getBestSequence(int[][] alignScores, int maxlength)
@@ -197,7 +144,7 @@
         // 12, so the ends ranked up to that index are at least 12 long.
         int fracIndex = (int)Math.floor(minFraction * (unalignedEnds.size() - 1));
 
-        // Sorts the caller's list in place, longest first; the align methods then scan it in that
+        // Sorts the caller's list in place, longest first; align then scans it in that
         // order.
         Collections.sort(unalignedEnds, new Comparator<UnalignedEnd>() {
             public int compare(UnalignedEnd unalignedEnd, UnalignedEnd unalignedEnd1) {
